The interactive correction layout always draws its three curve tracks at one fixed width. Nothing can set that width, even though the comment beside it talks about changing it. The preview track is the worst fit: it overlays the datum curve and the corrected curve, and at the same narrow width as the single-curve tracks the two lines are hard to tell apart. I would like the layout's creator to be able to choose the curve-track width and, separately if wanted, the preview-track width. The current look must stay the default, and nonsensical widths must be rejected.

Today the class holds one `private static double trackWidth = 80`. The `display` method applies it to the base-curve track, the curve-to-correct track and the preview track. The depth track keeps whatever width the canvas gives it. The comment on the field says a change would reach every instance, but the class offers no way to make one. The field is private, it is never reassigned, and the only way to get an instance is the implicit no-argument constructor. So the "shared, changeable width" is really a hard-coded constant.

Two things follow. First, whoever builds the style cannot pick a width that suits the canvas size. Second, the preview track cannot differ from the other two. That track is the one place where two curves share a track, one in `standardColor` and one in `comparedColor`, so it can use more room than a single-curve track to make the alignment readable.

I turn the width into per-instance configuration. The static field goes. In its place come two final instance fields: `trackWidth` for the base-curve and curve-to-correct tracks, and `previewTrackWidth` for the preview track. A package-level `DEFAULT_TRACK_WIDTH` of 80 keeps the old value. There are three constructors. The no-argument one uses the default for both widths. The one-argument one sets both widths to the same value. The two-argument one sets them separately. Per-instance fields are better than adding a static setter. A static setter would make the one shared value mutable, so one canvas reconfiguring its layout would silently resize another's. A constructor also fits how the class is used: the program creates the style once as a final field (`new InteractiveStyle()`) and keeps it. That call still compiles and still produces 80-wide tracks, so nothing else has to change.

In `display`, the first two curve tracks keep calling `setTrackWidth(trackWidth)`, which now reads the instance field. Only the preview track switches to `previewTrackWidth`. I extend the comment above the preview track to say why its width may differ. I also update the file's header comment to say how the widths are chosen and that the depth track keeps its default width. The depth track stays untouched: it has no curve, and sizing it is a separate question.

For edge cases, a width of zero, a negative width, NaN or infinity would give an invisible or broken track. A small `checkWidth` helper therefore throws `IllegalArgumentException` naming the offending parameter and value. I write the test as `!(width > 0)` so that NaN fails it too, and I check `Double.isInfinite` separately. Validation happens in the constructor, so a bad value fails where it is supplied and not later inside `display`, where it is harder to trace.

Some examples. With `new InteractiveStyle()`, the tracks come out as base 80, depth at its default, corrected 80, preview 80, the same as today. With `new InteractiveStyle(80, 160)`, the base and corrected tracks stay 80 and the preview track becomes 160, which the old code could not express. With `new InteractiveStyle(120)`, all three curve tracks are 120. `new InteractiveStyle(0, 160)` throws with "trackWidth must be a positive finite number: 0.0". `new InteractiveStyle(80, Double.NaN)` throws naming `previewTrackWidth`.

A test should cover a few things. The no-argument constructor must give 80 on the three curve tracks and leave the depth track alone. The two-argument form must size only the preview track differently. Each invalid value (zero, negative, NaN, positive infinity) must be rejected for both parameters. Because the fields are now per instance, a test should also confirm that two styles built with different widths do not affect each other. The old static field would have allowed such interference if it had ever been made writable.

@@ -2,6 +2,8 @@
  * Builds the interactive correction layout. It adds, in this order, a base-curve track, a depth
  * track, a curve-to-correct track and a preview track holding two curves. Each curve gets the
  * standard or compared color, is made non-deletable and is registered with the CorrectDataManager.
+ * The base-curve and curve-to-correct tracks share one width; the preview track has its own width,
+ * which defaults to the same value. The depth track keeps its default width.
  */
 package com.galmetec.depthcor.controller;
 
@@ -14,11 +16,36 @@
 
 class InteractiveStyle implements DisplayStyle {
 
+	/** Default width of every curve track, used when no width is given. */
+	static final double DEFAULT_TRACK_WIDTH = 80;
+
+	/** Width of the base-curve track and the curve-to-correct track. */
+	private final double trackWidth;
+
 	/**
-	 * One width shared by the three curve tracks; it is static, so a change applies to every
-	 * instance.
+	 * Width of the preview track. It may differ from trackWidth, since that track overlays two
+	 * curves.
 	 */
-	private static double trackWidth = 80;
+	private final double previewTrackWidth;
+
+	/** Creates the layout with all three curve tracks at the default width. */
+	InteractiveStyle() {
+		this(DEFAULT_TRACK_WIDTH, DEFAULT_TRACK_WIDTH);
+	}
+
+	/** Creates the layout with all three curve tracks at the given width. */
+	InteractiveStyle(double trackWidth) {
+		this(trackWidth, trackWidth);
+	}
+
+	/**
+	 * Creates the layout with the given width for the base-curve and curve-to-correct tracks and a
+	 * separate width for the preview track. Both widths must be positive and finite.
+	 */
+	InteractiveStyle(double trackWidth, double previewTrackWidth) {
+		this.trackWidth = checkWidth(trackWidth, "trackWidth");
+		this.previewTrackWidth = checkWidth(previewTrackWidth, "previewTrackWidth");
+	}
 
 	@Override
 	public void display(LogPlotCanvas plotCanvas, CorrectDataManager manager) {
@@ -49,9 +76,10 @@
 		manager.setCorrectedCurve(curve);
 
 		// The preview track overlays two curves, the datum in the standard color and the corrected
-		// curve in the compared color, so their alignment can be compared in one track.
+		// curve in the compared color, so their alignment can be compared in one track. Its width is
+		// set separately so that the two overlaid curves can be given more room.
 		track = plotCanvas.addTrack(2, false);
-		track.setTrackWidth(trackWidth);
+		track.setTrackWidth(previewTrackWidth);
 		track.getTrackHead().setLabel(CorrectParameter.displayTrackLabel);
 		curve = (CommonCurve) track.addCurve(curveObjectInfo, false, false);
 		((CommonCurveHead) curve.getCurveHead()).getAttribute().setLineColor(standardColor);
@@ -62,4 +90,11 @@
 		((CommonCurveHead) curve.getCurveHead()).setDeleteable(false);
 		manager.setPreviewCorrectedCurve(curve);
 	}
+
+	private static double checkWidth(double width, String name) {
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + width);
+		}
+		return width;
+	}
 }
